Tests that send a song as a file path check almost nothing about it. The unreadable-file test only shows that playback fails. The binder test plays a path but never confirms which file was loaded. The closing "next while paused" step never checks that the new song was loaded at all. A service that ignored the song it was sent could pass every one of these checks.

The suite should confirm which file the service has loaded. It should also cover the path form of a song as fully as the id form, including play, resume, next and recovery after a failed file.

The header comment lays out the test's contract. Each action carries the song as either a media store id (a Long) or a file path (a String). Every created player is recorded in mPlayers so that a test can inspect its data source. The play state is read back from the last "update_now_is_playing_flag" broadcast. The helpers send and lastPlayingFlag turn this into one-line steps. Only the play state has a helper, though. Nothing gives a short way to ask which file the service has loaded.

The gap shows in three places. The closing step of the pause test sends status_next with song a while paused. Its comment says the service "loads a but stays paused at position 0", but the assertions only check isPlaying, getPosition and the flag. A service that ignored the extra and stayed on b, paused at 0, would pass. The binder test plays "/sdcard/Music/a.mp3" by path and checks that it is playing near 3000 ms, and it too names no file. The unreadable-file test stops once it has shown that a bad path plays nothing. It never checks that the service can still play afterwards.

The path form of a song is exercised only by those two tests, and neither checks the file. The id form gets the full sequence: play, pause, resume at the paused position, next while playing, and next while paused. The header says both forms are equally valid ways to name a song, so the path form deserves the same sequence.

First, I want one reader for the loaded file, next to lastPlayingFlag and in the same style. It is a private method, loadedSource, that returns the data source of the most recently created player and throws an AssertionError with a clear message if no player was created. Using the most recent player works whether the service reuses one player and resets it between songs or creates a fresh player per song. In the reuse case the last created player is the only one. In the other case it is the newest one, the one the service just loaded. The failure message mirrors "no playing flag sent", so a missing player reads the same way as a missing broadcast.

I could index mPlayers directly in each new check. That would tie every assertion to an assumption about how many players exist at that moment, so one helper is cleaner. I leave the existing data-source check in the pause test exactly as it is. Switching it to the helper would change what it asserts, and this work should only add checks.

With the helper in place, the pause test gets one more line after it sends status_next with a while paused: the loaded source must equal DataSource.toDataSource("/sdcard/Music/a.mp3"). The comment above that step already claims this, so it needs no change. Today, a service that drops the extra and stays on b passes that step. With the new line it fails, because the loaded source would be b.mp3 and not a.mp3.

The binder test gets the same kind of check after its position assertion. It asserts that the loaded source is a.mp3's path. The test's point stays the proxy round trip, and the new line only makes sure the proxy is reporting on the right song.

The unreadable-file test keeps all its current assertions. It then adds a.mp3 to TestMediaStore, so that Robolectric's MediaPlayer knows how long it plays, and sends status_play with that path. It expects isPlaying to be true, the last flag to be true, and the loaded source to be a.mp3. This pins down that a failed prepare leaves the service in a state where the next song still works, not stuck half-initialised. The existing comment about the bad path still holds, because the first part of the test is unchanged. I add a short comment over the new part.

The main new case goes at the end of the file, after the formatTime test, so it does not crowd the edit to the pause test. It mirrors the id-based sequence using paths only. It adds a.mp3 and b.mp3 to the store and plays a by path, then checks that the loaded source is a.mp3. It advances the looper 5 seconds and checks that the service is playing and announces true. It then pauses, checks that playback stopped and the flag is false, and checks that the position is 5000 within 100. The 5000 follows from the same clock-following behaviour that gives the existing 10000 and 3000 expectations.

Playing the same path again must resume at the paused position within 100. Next with b's path must keep playing from 0 with b.mp3 loaded. A final pause and a next back to a's path must leave the service paused at exactly 0 with the flag false and a.mp3 loaded, matching the id version's last step.

Two examples show what each step pins down. After 5 seconds on a by path and a pause, getPosition should read about 5000. Sending status_play with "/sdcard/Music/a.mp3" again should keep it near 5000, not drop it to 0. If the service only recognised a song as "the same one" when it arrived as an id, the path case would restart at 0 and fail here. In that sense the test documents that both forms identify a song equally. Second, status_next with "/sdcard/Music/b.mp3" while playing must give a position within 100 of 0, isPlaying true, and loadedSource equal to toDataSource("/sdcard/Music/b.mp3").

There are a few edge cases. loadedSource is only called after a send that should have created or loaded a player, so the empty-list branch only fires if the service never builds a player, which should fail loudly. I do not call it after the bad path, because the service's player state there is exactly what that test leaves open. The addSong return values are ignored in the path-only test, as the binder test already does. No new import is needed: DataSource, Duration, Looper and the assertions are already imported. The header comment changes to say that the recorded players let a test check the file the service loaded last, whichever form the song was given in, since that is now how the file uses them.

@@ -3,8 +3,9 @@
  * binder interface. Each action carries the song as an extra named after the action itself, given
  * either as a media store id (Long) or as a file path (String). TestMediaStore supplies the songs
  * and tells Robolectric's MediaPlayer how long each one plays. Every player that gets created is
- * recorded in mPlayers, so a test can check its data source. The play state the service announces
- * is read from the last recorded "update_now_is_playing_flag" broadcast.
+ * recorded in mPlayers, so a test can check the data source of the file the service loaded last,
+ * whichever form the song was given in. The play state the service announces is read from the last
+ * recorded "update_now_is_playing_flag" broadcast.
  */
 package com.sytadex.go.launcherex.theme.musicplay;
 
@@ -80,6 +81,15 @@
 		return last.getBooleanExtra("update_now_is_playing_flag", false);
 	}
 
+	private DataSource loadedSource() {
+		// The service may reuse one player or create one per song; either way the most recently
+		// created player is the one holding the song it loaded last.
+		if (mPlayers.isEmpty()) {
+			throw new AssertionError("no player created");
+		}
+		return mPlayers.get(mPlayers.size() - 1).getDataSource();
+	}
+
 	@Test
 	public void pauseResumesTheSameSongAndNextKeepsThePlayState() throws RemoteException {
 		long a = TestMediaStore.addSong(mApp, "/sdcard/Music/a.mp3", "A", "X", 100000);
@@ -113,6 +123,7 @@
 		// Next while paused loads a but stays paused at position 0, and the flag sent is still
 		// false.
 		send("status_next", a);
+		assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), loadedSource());
 		assertFalse(mService.isPlaying());
 		assertEquals(0, mService.getPosition());
 		assertFalse(lastPlayingFlag());
@@ -127,6 +138,13 @@
 		assertFalse(mService.isPlaying());
 		assertEquals(0, mService.getPosition());
 		assertFalse(lastPlayingFlag());
+
+		// The failure does not stick: a readable song sent afterwards loads and plays.
+		TestMediaStore.addSong(mApp, "/sdcard/Music/a.mp3", "A", "X", 100000);
+		send("status_play", "/sdcard/Music/a.mp3");
+		assertTrue(mService.isPlaying());
+		assertTrue(lastPlayingFlag());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), loadedSource());
 	}
 
 	@Test
@@ -148,6 +166,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(remote.isPlaying());
 		assertEquals(3000, remote.getPosition(), 100);
+		assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), loadedSource());
 	}
 
 	@Test
@@ -158,4 +177,40 @@
 		assertEquals("0:09", MusicPlayUtils.formatTime(mApp, 9));
 		assertEquals("1:02:05", MusicPlayUtils.formatTime(mApp, 3725));
 	}
+
+	@Test
+	public void aSongGivenByPathPlaysLikeOneGivenById() throws RemoteException {
+		TestMediaStore.addSong(mApp, "/sdcard/Music/a.mp3", "A", "X", 100000);
+		TestMediaStore.addSong(mApp, "/sdcard/Music/b.mp3", "B", "Y", 90000);
+
+		send("status_play", "/sdcard/Music/a.mp3");
+		assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), loadedSource());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(mService.isPlaying());
+		assertTrue(lastPlayingFlag());
+
+		// Pausing and playing the same path again resumes where it stopped, as with an id.
+		send("status_pause", null);
+		assertFalse(mService.isPlaying());
+		assertFalse(lastPlayingFlag());
+		int paused = mService.getPosition();
+		assertEquals(5000, paused, 100);
+		send("status_play", "/sdcard/Music/a.mp3");
+		assertTrue(mService.isPlaying());
+		assertEquals(paused, mService.getPosition(), 100);
+
+		// Next with a path while playing loads that file from 0 and keeps playing.
+		send("status_next", "/sdcard/Music/b.mp3");
+		assertTrue(mService.isPlaying());
+		assertEquals(0, mService.getPosition(), 100);
+		assertEquals(DataSource.toDataSource("/sdcard/Music/b.mp3"), loadedSource());
+
+		// Next with a path while paused loads that file but stays paused at 0.
+		send("status_pause", null);
+		send("status_next", "/sdcard/Music/a.mp3");
+		assertFalse(mService.isPlaying());
+		assertEquals(0, mService.getPosition());
+		assertFalse(lastPlayingFlag());
+		assertEquals(DataSource.toDataSource("/sdcard/Music/a.mp3"), loadedSource());
+	}
 }
